The document info object lets callers set flags and index, but there is no way to read either value back, unlike every other field. Code that receives an instance cannot recover what was stored there. Both values should be readable like the rest.

Every other field in this holder has a matching getter and setter pair: title, author, subject, keywords, creation date, creator, producer and context. The two int fields are the exception. `setFlags` and `setIndex` only assign `this.flags` and `this.index`, and nothing returns them, so the values are write-only. In the program, the configuration code stores the display width through `setFlags` and the display height through `setIndex`. Any code that later holds the same `DocumentInfo` has no way to get those numbers back out.

The fix that matches the class is a pair of plain accessors, `getFlags` and `getIndex`. Each one is `public final`, returns the field unchanged, and has the same Korean `<pre>` Javadoc as its neighbours. I am not making the fields public, because the class keeps all state private and goes through accessors. I am also not bundling the two ints into a combined getter, because the other fields are each exposed on their own. I place each getter right after its setter, which keeps the pairs together without moving any existing members.

Nothing existing changes. The setters stay as they are, and callers that only set the values keep compiling and behaving the same. The comment in `getTitle` says ints stay 0 until set. The getters keep that true, because they return the raw field with no default substitution or validation.

For example, after `setFlags(1080)` and `setIndex(1920)`, the values are stored today but unreadable. With the getters, `getFlags()` returns 1080 and `getIndex()` returns 1920. On a fresh instance where neither setter has run, both return 0. A test should cover that round trip for both fields, including a negative value such as `setIndex(-1)` reading back as -1 to show nothing is clamped. It should also check the default of 0 on a new object.

@@ -56,6 +56,18 @@
 
 	/**
 	 * <pre>
+	 * 플래그를 구한다.
+	 * </pre>
+	 * 
+	 * @return 플래그
+	 */
+	public final int getFlags()
+	{
+		return this.flags;
+	}
+
+	/**
+	 * <pre>
 	 * 컨텍스트를 설정한다.
 	 * </pre>
 	 * 
@@ -100,6 +112,18 @@
 	public final void setIndex(int index)
 	{
 		this.index = index;
+	}
+
+	/**
+	 * <pre>
+	 * 색인을 구한다.
+	 * </pre>
+	 * 
+	 * @return 색인
+	 */
+	public final int getIndex()
+	{
+		return this.index;
 	}
 
 	/**
